The hot page test can fail even when the app behaves correctly, because part of the screen may turn up a moment after the test first looks for it. If the sort cards are not there at that first look, the test never notices them arriving. If the sources list on the all-sources screen is late, the test crashes instead of waiting. The same goes for a list that exists before its adapter does. The test should wait for these pieces properly and pass once they appear. Every existing check and expected value must stay as strict as it is.

The test is built from waits followed by checks, and a wait only helps if each poll can see something new. Two of the waits here do not meet that. The sort cards are read with list.getCardView() into the local sorts before the wait starts, and the lambda then tests that same local. The sources list is read with content.getChildAt(0) just after the all-sources screen opens, and its lambda likewise works on that single result.

The sorts case is the clearest, because the condition contains sorts != null. Whoever wrote that expected the card view might be missing at first. But sorts is an effectively final local, so if it is null on the first poll it is null on all of them. The null check avoids an exception, yet it turns a late card view into a wait that can only run out, however soon the cards really appear.

The sources case fails differently. There is no null check at all, so if the first child has not been added when getChildAt(0) runs, sources is null and the first poll throws a NullPointerException at sources.getAdapter(). Unless waitFor swallows exceptions, which I doubt, the test dies there with no hint that the screen was simply not ready. The adapters have a similar gap: the items wait calls getAdapterItemCount() on whatever list.getAdapter() returns, and the sorts wait calls getItemCount() on sorts.getAdapter(), both without allowing for an adapter that is set later.

Take a page where getCardView() returns null at first and a RecyclerView with three sorts a little later. Under the present lines sorts is null, the condition is false on every poll, and the wait for "the sorts" never succeeds. With the lookup moved into the poll, the first polls count 0 sorts, a later one counts 3, and the test goes on to tap the first card. Likewise, an all-sources screen whose content is still empty gives a null child and an exception today; with the new lines it gives an empty list of names, size 0, and the wait carries on until there are 6.

I want the lookup to happen inside the polled condition, so I put each one in a small static method. sortCount(list) asks the list for its card view every time and returns 0 while the view or its adapter is missing. sourceNames(content) fetches the first child every time and returns the names it can read, or none. The waits then compare plain sizes with 3 and 6, the same numbers as now, and the lambdas each fit on one line.

Another option is to add one more wait before each existing one, first for the view and then for its contents, as the test could do with the getAdapter() calls too. That works, but it needs extra wait labels and still leaves a captured view that the later condition depends on. Looking it up afresh also copes with a view that is replaced while loading. For the items list I only add an adapter check, since the list is found by id in the fragment's view and is probably inflated along with it.

I keep the casts to RecyclerView and RecyclerViewLayout as they are rather than guarding them with instanceof. Casting null is harmless, so a late view is still handled, while a view of the wrong type is a genuine fault and should go on failing immediately with a ClassCastException rather than being mistaken for slow loading.

The existing names list is cleared and refilled by each poll, and the final assertion reads what the last poll left behind. With a method that builds a fresh list on each call, nothing is carried over between polls, so the clear() goes away and so does the comment explaining it. The assertion then reads the names once more after the wait succeeds. That read follows the successful poll directly, so the list is very probably the same, and if it did differ the equality check would report it. The sorts view is likewise fetched after its wait, so the tap acts on the view that is current at that point.

What the test pins down must not weaken. The page still has to reach exactly five items and exactly three sorts, and the six sources still have to match in the same order, from 新罗发布 to 上杭古田. A piece that never appears still fails the test, now under the label of the wait that missed it. The ViewGroup type is now needed in a method signature as well as for the content local, so I import it instead of spelling out its package twice.

@@ -6,6 +6,8 @@
 package com.zenbefen.android.factory;
 
 import static org.junit.Assert.assertEquals;
+
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +32,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class HarvestAllSortTest {
 
+    /** The number of sorts in the card view now, 0 while the view or its adapter is missing. */
+    private static int sortCount(SmartRecyclerViewLayout list) {
+        RecyclerView sorts = (RecyclerView) list.getCardView();
+        if (sorts == null || sorts.getAdapter() == null) {
+            return 0;
+        }
+        return sorts.getAdapter().getItemCount();
+    }
+
+    /** The names in the sources list now, none while the list or its adapter is missing. */
+    private static List<String> sourceNames(ViewGroup content) {
+        List<String> names = new ArrayList<>();
+        // The screen's content holds the sources list as its first child.
+        RecyclerViewLayout sources = (RecyclerViewLayout) content.getChildAt(0);
+        if (sources == null || sources.getAdapter() == null) {
+            return names;
+        }
+        for (Object o : sources.getAdapter().getItems()) {
+            names.add(((SubscribeBean) o).getName());
+        }
+        return names;
+    }
+
     @Test
     public void theHotPageListsItemsAndASortOpensAllSources() {
         MainTabActivity main = AppRunner.mainScreen();
@@ -41,7 +66,9 @@
         SmartRecyclerViewLayout list = hot.getFragment().getView().findViewById(R.id.smartRecyclerViewLayout);
         // Waits for exactly five items, not just any, so the index-based checks below see the
         // whole page.
-        AppRunner.waitFor("the items", () -> list.getAdapter().getAdapterItemCount() == 5);
+        // A list without an adapter counts as still loading.
+        AppRunner.waitFor("the items",
+                () -> list.getAdapter() != null && list.getAdapter().getAdapterItemCount() == 5);
         Harvest6ItemBean first = (Harvest6ItemBean) list.getAdapter().getItems().get(0);
         assertEquals("永定区发布秋冬旅游线路", first.getTitle());
         assertEquals("永定发布", first.getSubscribeBean().getName());
@@ -55,23 +82,16 @@
         assertEquals(Harvest6ViewHolder3.class, rows.findViewHolderForAdapterPosition(list.getAdapter().getStart() + 2).getClass());
 
         // The card view above the list holds the sorts as a RecyclerView.
+        // It may be set after the items are there, so every poll asks the list for it again.
+        AppRunner.waitFor("the sorts", () -> sortCount(list) == 3);
         RecyclerView sorts = (RecyclerView) list.getCardView();
-        AppRunner.waitFor("the sorts", () -> sorts != null && sorts.getAdapter().getItemCount() == 3);
         AppRunner.tap(HarvestModuleTest.row(sorts, 0));
         // follow checks the next started activity is the all-sources screen and returns it.
         ModHarvestStyle6AllSortActivity all = AppRunner.follow(hot, ModHarvestStyle6AllSortActivity.class);
-        android.view.ViewGroup content = all.findViewById(R.id.harvest6_all_sort_content);
-        // The screen's content holds the sources list as its first child.
-        RecyclerViewLayout sources = (RecyclerViewLayout) content.getChildAt(0);
-        List<String> names = new ArrayList<>();
-        // The names are rebuilt on every poll so a partly loaded list is never counted twice.
-        AppRunner.waitFor("the sources", () -> {
-            names.clear();
-            for (Object o : sources.getAdapter().getItems()) {
-                names.add(((SubscribeBean) o).getName());
-            }
-            return names.size() == 6;
-        });
+        ViewGroup content = all.findViewById(R.id.harvest6_all_sort_content);
+        // The list may be added after the screen has started, so every poll looks it up again.
+        AppRunner.waitFor("the sources", () -> sourceNames(content).size() == 6);
+        List<String> names = sourceNames(content);
         // The order matches the per-city lists of the harvest module: the three 新罗 sources, the
         // two 永定 sources, then 上杭古田.
         assertEquals(List.of("新罗发布", "新罗融媒", "新罗教育", "永定土楼", "永定发布", "上杭古田"), names);
